The cursed axe test is named for explosion powers from one to five, but it only tries power 3 inside that range and power 6 outside it. Nothing checks that the edge powers 1 and 5 explode at their own radius, or that 0, just below the range, stays quiet. The chance checks are also hard to read when they fail: one gives no message at all, and the effect loop reports a count without saying which weapon it belongs to. I want both edges of the power range covered, and every chance failure to say which outcome went wrong.

The chance tests in this class share one rule, spelled out in the comment on HITS: an outcome must happen at least once and fail at least once in 200 tries. Today that rule is written out by hand three times. The griefing axe test writes it with its own message, "exploded " plus a count. The powerless-explosion test writes a bare assertTrue(hurt > 0 && hurt < HITS) with no message at all. The effect test collects three counts into an int array and loops over them with the message "landed " plus a count, so a failure cannot tell the battlestaff from the mace or the nameless blade.

The second gap is coverage of the power rule. The griefing test's name promises explosions "at the rules power from one to five", and its comment calls 6 "outside 1 to 5". Yet the only power inside the range it tries is 3, and the only one outside is 6. If the mod's bound were off by one at either end, for example rejecting 5, or accepting 0 and making a zero-radius blast, this test would still pass.

I want one shared assertion for the chance rule, taking the count and a short description of what was counted. I will call it assertSometimes and have its message read like "cursed axe explosion at power 1 happened 0 of 200". It keeps the exact condition count > 0 && count < HITS, so no check gets looser; it only gains a name and a message. The three places that spell the rule out today will call it.

I also want a small helper that hits HITS fresh pillagers with one item, swung by the shared player. The griefing test already repeats that two-line loop twice, and a new edge test needs it three more times, once per power. A helper avoids five copies of the same loop and makes each test read as "set the power, hit, count". It uses only pillager(), hit and player, which the class already has.

For the edges, a new test goes through powers 1 and 5 in turn. For each one it records how many explosions the level holds first, hits the pillagers, and asserts that the new explosions count as sometimes. Then it walks only the explosions that this power added, by index from the old size to the new one using level.explosions.get, and checks that each radius equals the power as a float. Walking by index matters: the explosions from power 1 are still in the list when power 5 runs, and checking them against 5 would fail. Afterwards the test sets power 0 and asserts that 200 more hits leave the count unchanged, mirroring the existing power-6 check from below. The griefing rule is never touched, so it is on, just as in the existing test that reaches explosions without setting it.

One thing still to check is that the mod really treats 1 through 5 as inclusive. The test name and the power-6 comment both say so, and I am building on that; if the mod disagrees, this test is the place that should say so.

Two examples. With power 5, suppose 37 of the 200 hits explode. The old lines never run power 5. The new lines count 37, which passes the sometimes rule, then check all 37 radii against 5f. If the mod capped power at 4 and so added nothing, the failure would read "cursed axe explosion at power 5 happened 0 of 200". With power 0, the new lines record the size before the hits and expect the same size afterwards; a single stray explosion fails the test through assertEquals, which prints both sizes.

In the powerless-explosion test, take a run where 12 targets end below 1 health. The old bare assertTrue passes, and when hurt is 0 it fails with no message. With assertSometimes(hurt, "powerless cursed axe explosion") it passes the same way and, on failure, says what went wrong and how often. The earlier checks in that test, that each counted explosion has radius 0 and that hurt equals the explosion count, stay exactly as they are.

In the effect test, I drop the local variables and the int-array loop and assert each count as soon as it is computed, each with its own description: strength from the battlestaff on the attacker, heal from the suns grace mace on the attacker, weakness from the nameless blade on the target. Besides the messages, the other visible difference is that a failing battlestaff or mace count now stops the test before the later counts are run. The pass condition for each is the same as before. The closing check, that the battlestaff puts nothing on the target, is untouched.

In the existing griefing test, the two loops become calls to the new helper, and the sometimes check becomes assertSometimes with "cursed axe explosion at power 3". The radius, x and z checks on each explosion and the final equality after power 6 stay as they are, and the comment about 1 to 199 hits stays true. Nothing outside this test class calls these private members, so the new helpers change nothing for the rest of the program.

@@ -68,15 +68,28 @@
 		return level.m_6106_().m_5470_();
 	}
 
+	private void hitNewPillagers(RegistryObject<Item> item) {
+		// Each of the HITS hits lands on a new pillager, so no target is hit twice.
+		for (int i = 0; i < HITS; i++)
+			hit(item, pillager(), player);
+	}
+
+	/**
+	 * Fails unless a chance outcome happened at least once and failed at least once in HITS
+	 * tries. The message names what was counted, so a failure shows which chance went wrong.
+	 */
+	private static void assertSometimes(int count, String what) {
+		assertTrue(count > 0 && count < HITS, what + " happened " + count + " of " + HITS);
+	}
+
 	@Test
 	void cursedAxeWithGriefingSometimesExplodesAtTheRulesPowerFromOneToFiveWhateverTheTargetsHealth() {
 		// Power 3 should give explosions of radius 3.
 		rules().m_46170_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER).m_151489_(3, null);
-		for (int i = 0; i < HITS; i++)
-			hit(Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE, pillager(), player);
+		hitNewPillagers(Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE);
 		int exploded = level.explosions.size();
 		// Between 1 and 199 of the 200 hits: the explosion is a chance, not certain.
-		assertTrue(exploded > 0 && exploded < HITS, "exploded " + exploded + " of " + HITS);
+		assertSometimes(exploded, "cursed axe explosion at power 3");
 		for (Explosion explosion : level.explosions) {
 			assertEquals(3f, explosion.radius);
 			assertEquals(3, explosion.x);
@@ -84,8 +97,25 @@
 		}
 		// Power 6 is outside 1 to 5, so 200 more hits must add no explosion.
 		rules().m_46170_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER).m_151489_(6, null);
-		for (int i = 0; i < HITS; i++)
-			hit(Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE, pillager(), player);
+		hitNewPillagers(Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE);
+		assertEquals(exploded, level.explosions.size());
+	}
+
+	@Test
+	void cursedAxeExplodesAtTheEdgePowersOneAndFiveButNotAtZero() {
+		for (int power : new int[]{1, 5}) {
+			rules().m_46170_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER).m_151489_(power, null);
+			// Only the explosions from this power's hits are counted and checked.
+			int before = level.explosions.size();
+			hitNewPillagers(Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE);
+			assertSometimes(level.explosions.size() - before, "cursed axe explosion at power " + power);
+			for (int i = before; i < level.explosions.size(); i++)
+				assertEquals((float) power, level.explosions.get(i).radius);
+		}
+		// Power 0 is below 1 to 5, so 200 more hits must add no explosion.
+		rules().m_46170_(Minecraftdungeonsv1ModGameRules.CURSED_AXE_EXPLOTION_POWER).m_151489_(0, null);
+		int exploded = level.explosions.size();
+		hitNewPillagers(Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE);
 		assertEquals(exploded, level.explosions.size());
 	}
 
@@ -106,7 +136,7 @@
 		}
 		// Equal counts mean no explosion happened without hurting its target.
 		assertEquals(hurt, level.explosions.size());
-		assertTrue(hurt > 0 && hurt < HITS);
+		assertSometimes(hurt, "powerless cursed axe explosion");
 	}
 
 	private int effectCount(RegistryObject<Item> item, MobEffect effect, boolean onAttacker) {
@@ -125,11 +155,12 @@
 
 	@Test
 	void chanceEffectsLandSometimesOnTheRightEntity() {
-		int strength = effectCount(Minecraftdungeonsv1ModItems.BATTLESTAFF_GROWING, MobEffects.f_19600_, true);
-		int heal = effectCount(Minecraftdungeonsv1ModItems.SUNS_GRACE_MACE, MobEffects.f_19601_, true);
-		int weakness = effectCount(Minecraftdungeonsv1ModItems.NAMELESS_BLADE_CUTLASS, MobEffects.f_19613_, false);
-		for (int count : new int[]{strength, heal, weakness})
-			assertTrue(count > 0 && count < HITS, "landed " + count + " of " + HITS);
+		assertSometimes(effectCount(Minecraftdungeonsv1ModItems.BATTLESTAFF_GROWING, MobEffects.f_19600_, true),
+				"battlestaff strength on the attacker");
+		assertSometimes(effectCount(Minecraftdungeonsv1ModItems.SUNS_GRACE_MACE, MobEffects.f_19601_, true),
+				"suns grace mace heal on the attacker");
+		assertSometimes(effectCount(Minecraftdungeonsv1ModItems.NAMELESS_BLADE_CUTLASS, MobEffects.f_19613_, false),
+				"nameless blade weakness on the target");
 		// Zero on the target: the battlestaff's effect may land only on the attacker.
 		assertEquals(0, effectCount(Minecraftdungeonsv1ModItems.BATTLESTAFF_GROWING, MobEffects.f_19600_, false));
 	}
